The px converter spells out its single conversion, `BacnetWsDeviceManager` to `BacnetAwsDeviceManager`, separately in the list of convertible specs, in the type and module lookups, in the element conversion and in instance creation. Nothing ties these together. If a further type is added and one spot is missed, the converter either ignores that type in some calls or reports a new type spec that starts with "null". Please make each conversion something that is stated once, with every answer the converter gives following from it. Results for the device manager, and for names that are not converted, must stay exactly as they are.

The converter answers several questions about the same fact. It lists the specs it handles, gives the new type name, the new module and the new type spec, rewrites a px element, and builds an instance of the new type. The fact behind all of them is that `BacnetWsDeviceManager` in `bacnetws` becomes `BacnetAwsDeviceManager` in `bacnetAws`. Today each answer holds its own copy of that fact as string literals.

The old type name stands in `convertTypeSpec` as part of "bacnetws:BacnetWsDeviceManager", as a key in `newTypeMap`, as a case label in the switch on `typeStr`, and in the `equals` check that guards instance creation. The new type name stands in `newTypeMap`, again as a key in `newTypeModuleMap`, and once more inside "bacAws:BacnetAwsDeviceManager". With one conversion these copies agree. The compiler has no means of keeping them in agreement once there is a second.

The existing comment on `newTypeModuleMap` admits the worst case: every value in `newTypeMap` needs an entry there, or the spec starts with "null". Take a made-up second type, `BacnetWsPointManager`, put into `newTypeMap` as `BacnetAwsPointManager` and forgotten in the other map. `newTypeSpec("BacnetWsPointManager")` then finds the new name, gets null for the module, and concatenates to "null:BacnetAwsPointManager", wrapped in a present `Optional`. The caller has no sign that anything went wrong and probably carries that text onward.

The other omissions are quieter. If the switch lacks a case, the default branch simply breaks, so the element comes back with its old type although the spec may be advertised in `convertTypeSpec`. If the spec list is the part that is missed, the migration framework probably never offers such elements at all. Both look like a successful migration until somebody opens the px view.

So I want one table whose entries each describe a complete conversion, and I want everything else computed from it. An entry needs three things: the old type name, the new type name, and a way to create the new object. I put these in a small private nested class, `PxConversion`, which also derives the three strings used elsewhere: the old spec, the new spec, and the type as a px element writes it. A half-described conversion is then impossible, because the constructor asks for all three parts.

A smaller step would be to keep the maps and add a check at class load that they cover each other. That would catch the "null" spec, but the switch and the `equals` check are code, not data, so no such check can reach them. Folding only `newTypeModuleMap` into `newTypeMap` has the same limit. The duplication spans data and control flow, so the cure has to turn the control flow into lookups as well.

I considered giving every entry its own target module, since `newTypeModuleMap` allows for that in principle. `newModule` however maps a whole module name to one new name, and `moduleMap` sends `bacnetws` only to `bacnetAws`. Types spread over several modules would contradict that answer. One constant, `MODULE_BACNETAWS`, is therefore enough, and `moduleMap` with its single pair becomes a plain comparison against `MODULE_BACNETWS`.

The px strings need care, because they end up in saved files. The module definition must remain "bacAws=bacnetAws" and the type must remain "bacAws:BacnetAwsDeviceManager". The prefix `bacAws` has to be the same in both, and today that too is only a matter of typing it twice. I name it `ALIAS_AWS` and build both strings from it, so that the definition becomes alias, equals sign, module, and the type becomes alias, colon, new type name. For the device manager that gives the same characters as now.

Creating the instance is the one part that is not a string. The present code touches `BBacnetAwsDeviceManager.TYPE` only inside the branch that matches the type name. If the table held the `Type` itself, merely loading the converter would pull in that user interface class, perhaps in a place where it is not wanted. A `Supplier<BValue>` written as a lambda keeps the access where it is today, at the moment somebody asks for an instance.

The lookups keep their treatment of odd input. A `HashMap` accepts a null key and returns null for it, so `newTypeName(null)` and `newTypeSpec(null)` still give an empty `Optional`, and a null type name in the instance path still falls to the else branch. The module comparisons keep the constant on the left, so a null module name is still harmless. Matching remains case sensitive, as it is with a string switch and with `equals`.

Order and mutability matter for the spec list. It is now a `singletonList`, which cannot be altered by whoever receives it from the getter. I fill an `ArrayList` by walking the table and wrap it with `Collections.unmodifiableList`, so it stays protected and follows the order in which the table is written. The map is wrapped unmodifiable for the same reason as the present ones. Both are assigned in a single static block, which leaves no moment at which the list exists and the map does not.

Working it through for the real type: `newTypeSpec("BacnetWsDeviceManager")` today finds `BacnetAwsDeviceManager`, looks up `bacnetAws` and returns "bacnetAws:BacnetAwsDeviceManager". With the table it finds the entry and joins `MODULE_BACNETAWS`, a colon and the new name, which is the same text. An unlisted name such as `BacnetWsNetwork` gives an empty `Optional` both ways. For an element with the spec "bacnetws:BacnetWsDeviceManager", `migrateType` receives "bacAws=bacnetAws" and "bacAws:BacnetAwsDeviceManager" before and after.

For the made-up second type the difference shows. One more `PxConversion` in the table puts "bacnetws:BacnetWsPointManager" in the spec list, makes `newTypeSpec` return "bacnetAws:BacnetAwsPointManager", rewrites matching elements to "bacAws:BacnetAwsPointManager", and lets an instance be created. There is no second place to forget, and the "null" prefix cannot arise, because the module in the spec is a constant and no longer the result of a lookup.

A test should pin the literal outputs for the device manager: the spec list with exactly one entry, the new name, module and spec, and the two strings that reach the element. It should also check that an unlisted type in `bacnetws` leaves the element untouched and yields empty results. A loop over `getConvertTypeSpecs()` asserting that each listed type has a new name and a new spec would guard the consistency I am after. Instance creation probably needs a running station environment, so that check may have to live with the module's integration tests.

@@ -3,11 +3,13 @@
 import com.tridium.bacnetAws.ui.device.BBacnetAwsDeviceManager;
 import com.tridium.migrator.MigrationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.baja.migration.BIPxElementConverter;
 import javax.baja.nre.annotations.NiagaraType;
@@ -38,46 +40,30 @@
         return convertTypeSpec;
     }
 
-    /* listed types that have converters available */
-    private static final List<String> convertTypeSpec =
-            Collections.singletonList("bacnetws:BacnetWsDeviceManager");
+    /* listed types that have converters available, taken from the table below */
+    private static final List<String> convertTypeSpec;
 
     /**
-     * This maps type names "BacnetWsXXX" to new type names "BacnetAwsXXX"
+     * Px conversions by old type name "BacnetWsXXX".
+     * One entry in the table below is all that a new conversion needs.
      */
-    private static final Map<String, String> newTypeMap;
+    private static final Map<String, PxConversion> conversions;
     static {
-        Map<String, String> typeMap;
-        typeMap = new HashMap<>();
-        typeMap.put("BacnetWsDeviceManager", "BacnetAwsDeviceManager");
+        PxConversion[] table = {
+            // The lambda leaves the new type alone until an instance is asked for.
+            new PxConversion("BacnetWsDeviceManager", "BacnetAwsDeviceManager",
+                () -> BBacnetAwsDeviceManager.TYPE.getInstance().asValue())
+        };
+
+        List<String> typeSpecs = new ArrayList<>();
+        Map<String, PxConversion> byOldType = new HashMap<>();
+        for (PxConversion conversion : table) {
+            typeSpecs.add(conversion.oldTypeSpec());
+            byOldType.put(conversion.oldTypeName, conversion);
+        }
         // Wrapped unmodifiable so the lookup tables cannot change after class load.
-        newTypeMap = Collections.unmodifiableMap(typeMap);
-    }
-
-    /**
-     * Module name Map.
-     * This maps the module name "bacnetws" to the new module name "bacnetAws"
-     */
-    private static final Map<String, String> moduleMap;
-    static {
-        Map<String, String> typeMap;
-        typeMap = new HashMap<>();
-        typeMap.put("bacnetws", "bacnetAws");
-        moduleMap = Collections.unmodifiableMap(typeMap);
-    }
-
-    /**
-     * New type module Map.
-     * This maps "BacnetAwsXXX" types to the "bacnetAws" module
-     */
-    private static final Map<String, String> newTypeModuleMap;
-    static {
-        Map<String, String> typeModuleMap;
-        typeModuleMap = new HashMap<>();
-        // Every value in newTypeMap needs an entry here, or newTypeSpec builds a spec starting
-        // with "null".
-        typeModuleMap.put("BacnetAwsDeviceManager", "bacnetAws");
-        newTypeModuleMap = Collections.unmodifiableMap(typeModuleMap);
+        convertTypeSpec = Collections.unmodifiableList(typeSpecs);
+        conversions = Collections.unmodifiableMap(byOldType);
     }
 
     private static final int MODULE_NDX = 0;
@@ -85,9 +71,13 @@
 
     // module Strings
     private static final String MODULE_BACNETWS = "bacnetws";
+    private static final String MODULE_BACNETAWS = "bacnetAws";
+
+    // alias that converted px elements use for the new module
+    private static final String ALIAS_AWS = "bacAws";
 
     // module definitions
-    private static final String MODULE_DEF_AWS = "bacAws=bacnetAws";
+    private static final String MODULE_DEF_AWS = ALIAS_AWS + "=" + MODULE_BACNETAWS;
 
     /**
      * When the input XElement matches the specified type, the element is updated on the fly.
@@ -100,12 +90,9 @@
 
         // Constant-first equals avoids a null module string throwing.
         if (MODULE_BACNETWS.equals(moduleStr)) {
-            switch (typeStr) {
-                case "BacnetWsDeviceManager":
-                    migrateType(pxElem, MODULE_DEF_AWS, "bacAws:BacnetAwsDeviceManager");
-                    break;
-                default:
-                    break;
+            PxConversion conversion = conversions.get(typeStr);
+            if (conversion != null) {
+                migrateType(pxElem, MODULE_DEF_AWS, conversion.pxType());
             }
         }
 
@@ -120,8 +107,9 @@
     public BValue newInstance( String moduleName, String typeName ){
         BValue inst = null;
         if (MODULE_BACNETWS.equals(moduleName)) {
-            if ("BacnetWsDeviceManager".equals(typeName)) {
-                inst = BBacnetAwsDeviceManager.TYPE.getInstance().asValue();
+            PxConversion conversion = conversions.get(typeName);
+            if (conversion != null) {
+                inst = conversion.newInstance();
             }
             else {
                 // This log text names BacnetWsToAwsConverter, not the px class, matching toString
@@ -140,7 +128,7 @@
      */
     public Optional<String> newTypeName( String typeName )
     {
-        return Optional.ofNullable(newTypeMap.get(typeName));
+        return Optional.ofNullable(conversions.get(typeName)).map(conversion -> conversion.newTypeName);
     }
 
     /**
@@ -148,7 +136,7 @@
      */
     public Optional<String> newModule( String moduleName )
     {
-        return Optional.ofNullable(moduleMap.get(moduleName));
+        return MODULE_BACNETWS.equals(moduleName) ? Optional.of(MODULE_BACNETAWS) : Optional.empty();
     }
 
     /**
@@ -156,13 +144,7 @@
      */
     public Optional<String> newTypeSpec( String typeName )
     {
-        String newTypeName = newTypeMap.get(typeName);
-        if (newTypeName != null) {
-            // The char ':' is appended to a String, so the result is string concatenation, not
-            // numeric addition.
-            return Optional.of(newTypeModuleMap.get(newTypeName) + ':' + newTypeName);
-        }
-        return Optional.empty();
+        return Optional.ofNullable(conversions.get(typeName)).map(PxConversion::newTypeSpec);
     }
 
     /* Handles type modification logging, and actual type modification */
@@ -180,4 +162,29 @@
 
     public String toString( Context c ) { return "BacnetWsToAwsConverter"; }
 
+    /**
+     * One conversion from a "bacnetws" type to a "bacnetAws" type.
+     */
+    private static final class PxConversion
+    {
+        private final String oldTypeName;
+        private final String newTypeName;
+        private final Supplier<BValue> factory;
+
+        PxConversion(String oldTypeName, String newTypeName, Supplier<BValue> factory) {
+            this.oldTypeName = oldTypeName;
+            this.newTypeName = newTypeName;
+            this.factory = factory;
+        }
+
+        String oldTypeSpec() { return MODULE_BACNETWS + ':' + oldTypeName; }
+
+        String newTypeSpec() { return MODULE_BACNETAWS + ':' + newTypeName; }
+
+        /* Px elements name the type through the module alias, not the module name */
+        String pxType() { return ALIAS_AWS + ':' + newTypeName; }
+
+        BValue newInstance() { return factory.get(); }
+    }
+
 }
